The search title bar's sort strip only chooses which key to sort by, and never in which direction. Tapping the tab that is already selected does nothing. With a price tab, users expect a second tap to switch between cheapest-first and dearest-first, and the same goes for sales and listing time. The bar should remember a direction alongside the key. Picking a new tab should start from descending, and each further tap on the selected tab should flip it. The bar should expose the current direction and notify its listener whenever it changes, so the search can reload.

Today the bar holds a single piece of sort state: the `sort` string. `onTabSelect` looks up the `TabBean` at the tapped position, stores its `getSort()` value and calls `getListener().onInteractionView(0, null)`. `onTabReselect` has an empty body, so a tap on the tab that is already highlighted is swallowed. The search activity reads `getSort()` and puts it into its request map under "sort". Nothing else about ordering exists, so the strip can only say which key to use, not which way to run it.

For a product search with 销量, 价格 and 上架时间 tabs, that is a real gap. Price in particular is almost always browsed both ways, and the tab strip already reports the exact gesture needed for that: a reselect of the current tab. The callback is there and empty, so the natural place for the feature is that callback. I don't want a separate control, and I don't want extra tabs for "price ascending" and similar.

I want a direction held next to the key. I'll keep it as a boolean `ascending` field and expose it two ways. `getOrder()` returns one of two public string constants, "asc" or "desc", so the activity can drop it straight into its map the way it already does with the key. `isAscending()` is there for anything that only wants to branch on it. The strings are new and nothing sends them yet. Whether the server wants exactly these values, and under which parameter name, has to be checked when the activity is wired up. The bar itself changes no request.

The rules are simple. A fresh pick of a different tab resets the direction to descending, because the first look at "sales" or "newest" is naturally biggest-first. Each reselect flips it. The key is untouched on a reselect, since the tab has not changed. `getSort()` therefore returns exactly what it returns today in every case, and the existing `map.put("sort", titleBar.getSort())` keeps getting the same value.

Notification needs care. Both paths must tell the listener, because a direction flip has to reload results just like a key change does. I'll route both through one private `notifySortChanged()` helper that makes the same `onInteractionView(0, null)` call as today. That way the type code and the absence of a bundle stay identical, and the existing handler in the activity, which probably just rebuilds the request and reloads, needs no change to react to a flip. I considered passing the key and direction in a bundle instead of null. The header comment states the listener contract as type 0 with no bundle, and the listener is expected to pull values through the getters. Keeping that contract means no caller has to learn a new payload.

One behavioural difference callers will notice is that a reselect now fires the listener, where before it was silent. With the current activity, which does not yet send a direction, a second tap on the same tab therefore reloads the same results. That is harmless, and it goes away once the direction is wired into the request. I'll state it in the header comment rather than hide it.

There is a subtlety about initialisation. The fields here carry no initialisers, and the starting key is set inside `onCreate` via `setSort("sale_num")`. That is probably because `BaseViewGroup` calls `onCreate` from its constructor. If so, Java runs field initialisers only after the super constructor returns, and an initialiser would overwrite anything `onCreate` had set. I'll follow the same pattern: `ascending` gets no initialiser and is set to false explicitly next to `setSort("sale_num")`. The two new constants are `static final`, so they are unaffected by this ordering.

Examples make the change concrete. Under the present lines, the bar starts with `getSort()` at "sale_num". Tapping 价格 stores that bean's key and notifies once, and tapping 价格 again does nothing at all. Under the new lines, the bar starts with "sale_num" and `getOrder()` at "desc". Tapping 价格 stores its key, keeps "desc" and notifies. Tapping it again leaves the key alone, makes `getOrder()` "asc" and notifies. A third tap gives "desc" again. Tapping 上架时间 after that stores its key, resets to "desc" and notifies once.

Edge cases are few. `onTabReselect` is only invoked for the current tab, so I don't need to track or compare positions there. Adding a position check would only be a redundant guard. Hiding the strip with `setShowContent(false)` does not touch either field, so the key and direction survive being hidden and shown again, exactly as the key does today. The cast comment in `onTabSelect` still holds and stays as it is.

Comments need mending. The file header currently says that picking a tab stores the sort value and notifies with type 0. It needs to describe the direction, the reset on a new pick and the flip on a reselect. The comment beside the starting key says `getSort` returns that value until the first tab change. That is still true, but it should also say the direction starts descending. I'll add a short doc comment on `getOrder()` explaining when each value is returned.

The other approach the code suggests would be to encode the direction into the sort string itself, for example by switching between paired bean values. That would change what `getSort()` returns and thus what the activity already sends under "sort". That is exactly the kind of protocol shift I want to avoid, and it would tie the bar to guesses about how the server spells keys. A separate getter keeps the key untouched and lets the activity decide how to send the direction.

A test should check several things. A freshly created bar reports "sale_num" and "desc". Selecting another position changes the key, reports "desc" and calls the listener once with type 0 and null. Reselecting leaves `getSort()` unchanged, flips `getOrder()` each time and calls the listener each time. Selecting a new tab after one or more flips resets to "desc". It should also confirm that `isAscending()` always agrees with `getOrder()`.

@@ -1,7 +1,10 @@
 /*
- * A search title bar with a back button and a three-tab strip that picks a sort key. Picking a tab
- * stores that tab's sort value, which callers read through getSort. It then tells the view
- * listener with type 0 and no bundle, so the listener must fetch the key itself.
+ * A search title bar with a back button and a three-tab strip that picks a sort key and a sort
+ * direction. Picking a tab stores that tab's sort value, which callers read through getSort, and
+ * resets the direction to descending. Tapping the tab that is already picked keeps the key and
+ * flips the direction, which callers read through getOrder or isAscending. Either way the bar then
+ * tells the view listener with type 0 and no bundle, so the listener must fetch the key and the
+ * direction itself.
  */
 package com.jalreria.shudong.ui.view;
 
@@ -23,9 +26,16 @@
 import java.util.ArrayList;
 
 public class SearchTitleBar extends BaseViewGroup implements ITitleBar {
+    /** Value of getOrder when the picked key runs from the smallest to the largest. */
+    public static final String ORDER_ASC = "asc";
+    /** Value of getOrder when the picked key runs from the largest to the smallest. */
+    public static final String ORDER_DESC = "desc";
+
     ArrayList<CustomTabEntity> titles;
     ImgTabLayout mImgTabLayout;
     String sort;
+    // No initialiser, like sort: both are set in onCreate.
+    boolean ascending;
 
     public SearchTitleBar(Context context) {
         super(context);
@@ -51,12 +61,17 @@
                 // onCreate, but taps only arrive once the strip is shown.
                 TabBean bean = (TabBean) titles.get(position);
                 setSort(bean.getSort());
-                getListener().onInteractionView(0, null);
+                // A freshly picked tab always starts from the descending direction.
+                ascending = false;
+                notifySortChanged();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already picked keeps its sort key and flips the
+                // direction, so the same key can be browsed both ways.
+                ascending = !ascending;
+                notifySortChanged();
             }
         });
         titles = new ArrayList<>();
@@ -66,8 +81,10 @@
         mImgTabLayout.setTabData(titles);
         setOnClick(new int[]{R.id.backButton});
         // The starting key is set directly rather than taken from a TabBean, so getSort returns
-        // this value until the first tab change.
+        // this value until the first tab change. The direction starts descending, as it does after
+        // every fresh tab pick.
         setSort("sale_num");
+        ascending = false;
     }
 
     @Override
@@ -94,6 +111,14 @@
     public void setTitleText(CharSequence text) {
     }
 
+    /**
+     * Tells the view listener that the key or the direction has changed. The type stays 0 and the
+     * bundle stays null, so the listener reads both through the getters.
+     */
+    private void notifySortChanged() {
+        getListener().onInteractionView(0, null);
+    }
+
     private void setSort(String sort) {
         this.sort = sort;
     }
@@ -103,6 +128,18 @@
         return sort;
     }
 
+    /**
+     * The direction that goes with getSort: ORDER_DESC after start-up and after every fresh tab
+     * pick, then switching between ORDER_ASC and ORDER_DESC on each further tap of that tab.
+     */
+    public String getOrder() {
+        return ascending ? ORDER_ASC : ORDER_DESC;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
     @Override
     public View getView() {
         return this;
